The course response hands over one flat list. Each course carries its parent type, sub type, order number and special and important markers, but nothing here turns those into something a screen can show in sections. We want courses arranged by parent type and then sub type, going by id, with sections in order of first appearance and a usable name on each. Within a sub type, important courses lead, then special ones, then the rest, each by ascending order number. The same arrangement should be available as a flat list. Null entries are skipped, no list means no sections, and the received list must stay untouched.

The class is a plain holder today. Its own header says that values are stored exactly as given and that the only logic is toString. The fields that describe how a course should be placed, namely pTypeId, subTypeId, orderSn, special and important, are carried faithfully and then never interpreted. Any screen that wants headings has to work out the sections for itself.

That interpretation belongs beside the fields, because it depends on small facts about them. The comment on the type fields states the main one: each id is paired with a name, but the two are set one field at a time and agree only if matching values were assigned. Code elsewhere that groups on pTypeName looks fine until one entry arrives with a null name, and then a single type silently splits in two.

So I key sections on the ids alone and treat the names as labels. A section takes the first non-empty name among its courses. If pTypeId 1 appears first with a null pTypeName and then with "Tax", there is one section and its label is "Tax". If no course supplies a name, the label stays null or empty, and the caller decides what to print. I don't want to invent placeholder text in a data class.

The shape is two levels, parent type and then sub type, since those are the two id and name pairs an entry has. Sub types are looked up only inside their own parent. If the same subTypeId turns up under two different pTypeId values, it gives two separate sub sections, which is the safer reading when nothing here says that sub type ids are unique across parents.

I considered making this an instance method that reads the data field. MyCoursesActivity, however, uses Gson to parse a JSON array straight into a list of DataBean, so it has a list and not necessarily a filled response object. A static method that takes the list serves that caller directly, and whoever does hold a response can pass the result of getData. One entry point covers both without a wrapper built only to call it.

MyAllCoursesAdapter is built from a plain List of DataBean, so a purely nested result would force every such user to write the same double loop. I therefore also offer the flattened form, derived from the sections and not sorted separately. With one source for the order, headings and rows can't drift apart.

For ordering inside a sub type, the header calls special and important markers, so I use them as markers. Important is an int, and I count any non-zero value as set without ranking 2 above 1, because nothing in the class gives the magnitude a meaning. Important outranks special, a course with both sits with the important ones, and orderSn ascending decides within each rank.

Take four courses in this order: A with type 1, sub type 10, orderSn 5; B with type 2, sub type 20, orderSn 1; C with type 1, sub type 10, orderSn 9 and important 1; D with type 1, sub type 10, orderSn 2. Today the holder can only give back A, B, C, D. With the new code, type 1 comes first because A is first, and it holds C, D, A: C leads on its marker despite the 9, then 2 comes before 5. Type 2 holds B, and the flat form is C, D, A, B.

Sections themselves are not sorted by orderSn. That number belongs to a product, and deriving a section position from the smallest one would let a single renumbered course move a whole heading. First appearance keeps whatever order the list already expresses. Courses with equal rank and equal orderSn also keep their received order, because Collections.sort is stable.

The comparison uses less-than tests and not subtraction. With orderSn values of -2147483648 and 1, subtracting overflows to a positive number and would place the smaller value last. I write the comparator as an anonymous class so that it assumes no particular language level for lambdas.

The received list must not change. The comment on the data field says it is returned by reference, so sorting it in place would reorder it for everyone holding it, perhaps including an adapter already bound to it. Each sub section owns a fresh list, and only that list is sorted. The DataBean objects are shared and not copied, so a later setter call is seen through both. It does not re-sort sections already built, and a caller that changes a marker needs to group again.

That same comment says the list is null until setData is called, which makes a null argument an ordinary state; it gives an empty result. Null elements are skipped, since a JSON array may contain them and there is no type to file them under. An entry with no type ids at all has 0 in both int fields and lands in a section with id 0. MyCoursesActivity also creates a DataBean by hand, and it still has to be checked whether such an entry should go through the grouping.

Parsing must be unaffected. The only field DataBean gains is a static one, and Gson leaves static fields out by default, so the JSON it reads and writes keeps its present form. The rank is a private method and not a stored value, so it cannot go stale when setSpecial or setImportant is called. The header sentence that toString is the only logic stops being true and has to be reworded, and the comments on the type fields, orderSn and the list should say how each takes part.

Tests should pin the four-course example in both the sectioned and the flat form, and check that the input list still reads A, B, C, D afterwards. Beyond that I want cases for a null first name followed by a real one, a sub type id shared by two parents, ties that keep their received order, a course carrying both markers, extreme orderSn values, a null element and a null list. Lookup walks the sections linearly, which is probably fine for the handful of types a course screen has.

@@ -2,11 +2,15 @@
  * Models a course list response: a success flag, an error message and a list of DataBean entries.
  * Each entry describes one product, with its parent type and sub type, name, picture, kind, the
  * isSimalateTax group, an expiry and ordering fields, and special and important markers. Values
- * are stored exactly as given. The only logic is toString, which renders all of an entry's fields
- * as one line of text.
+ * are stored exactly as given. groupByType arranges entries into sections by parent type and sub
+ * type, and flatten turns those sections back into one list. toString renders all of an entry's
+ * fields as one line of text.
  */
 package com.lemon.acctoutiao.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCoursesAllBeans {
@@ -18,7 +22,8 @@
     private boolean success;
     private String errorMsg;
     /**
-     * The list is returned by reference, and it is null until setData is called.
+     * The list is returned by reference, and it is null until setData is called. groupByType
+     * accepts it in either state and never reorders it.
      */
     private List<DataBean> data;
 
@@ -46,10 +51,65 @@
         this.data = data;
     }
 
+    /**
+     * Arranges courses into one TypeGroup per pTypeId, each holding one SubTypeGroup per
+     * subTypeId. Sections appear in the order in which their first course appears in the list.
+     * Null entries are skipped, and a null list gives no sections. The given list is not changed.
+     */
+    public static List<TypeGroup> groupByType(List<DataBean> courses) {
+        List<TypeGroup> groups = new ArrayList<>();
+        if (courses == null) {
+            return groups;
+        }
+        for (DataBean course : courses) {
+            if (course != null) {
+                findOrAddType(groups, course.getPTypeId()).add(course);
+            }
+        }
+        for (TypeGroup group : groups) {
+            for (SubTypeGroup subGroup : group.subGroups) {
+                Collections.sort(subGroup.courses, DataBean.DISPLAY_ORDER);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the courses of all sections one after another, in the order the sections show them.
+     */
+    public static List<DataBean> flatten(List<TypeGroup> groups) {
+        List<DataBean> courses = new ArrayList<>();
+        for (TypeGroup group : groups) {
+            for (SubTypeGroup subGroup : group.subGroups) {
+                courses.addAll(subGroup.courses);
+            }
+        }
+        return courses;
+    }
+
+    private static TypeGroup findOrAddType(List<TypeGroup> groups, int typeId) {
+        for (TypeGroup group : groups) {
+            if (group.typeId == typeId) {
+                return group;
+            }
+        }
+        TypeGroup added = new TypeGroup(typeId);
+        groups.add(added);
+        return added;
+    }
+
+    /**
+     * Keeps the current section name unless it is still null or empty.
+     */
+    private static String firstName(String current, String candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
+    }
+
     public static class DataBean {
         /**
          * Each type id is paired with its name, but each pair is set one field at a time. The id
-         * and name agree only if matching values were assigned.
+         * and name agree only if matching values were assigned. groupByType therefore goes by the
+         * ids alone and uses the names only as section labels.
          */
         private int pTypeId;
         private String pTypeName;
@@ -76,6 +136,9 @@
          * expiresText is a separate, ready-made string; it is never computed from expires here.
          */
         private String expiresText;
+        /**
+         * Lower values come first among the courses of one sub type that share a display rank.
+         */
         private int orderSn;
         private boolean special;
 
@@ -93,6 +156,17 @@
          */
         private int important;
 
+        /**
+         * Important courses rank first, then special ones, then the rest. Any non-zero important
+         * value counts, and a course with both markers ranks as important.
+         */
+        private int displayRank() {
+            if (important != 0) {
+                return 0;
+            }
+            return special ? 1 : 2;
+        }
+
         public long getProdId() {
             return prodId;
         }
@@ -224,6 +298,26 @@
         public void setOrderSn(int orderSn) {
             this.orderSn = orderSn;
         }
+
+        /**
+         * Orders the courses of one sub type by display rank, then by ascending orderSn. Courses
+         * equal in both compare as 0, so a stable sort keeps their received order.
+         */
+        private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftRank = left.displayRank();
+                int rightRank = right.displayRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (left.orderSn == right.orderSn) {
+                    return 0;
+                }
+                return left.orderSn < right.orderSn ? -1 : 1;
+            }
+        };
+
         /**
          * Builds the text by concatenation in field order and puts strings in single quotes. A
          * null string prints as 'null'. For example, prodName "Tax" and orderSn 3 give
@@ -252,4 +346,76 @@
                     '}';
         }
     }
+
+    /**
+     * The section for one pTypeId. Its name is the first non-empty pTypeName among its courses, and
+     * it is null or empty when none of them has one.
+     */
+    public static class TypeGroup {
+        private final int typeId;
+        private String typeName;
+        private final List<SubTypeGroup> subGroups = new ArrayList<>();
+
+        private TypeGroup(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public List<SubTypeGroup> getSubGroups() {
+            return subGroups;
+        }
+
+        private void add(DataBean course) {
+            typeName = firstName(typeName, course.getPTypeName());
+            findOrAddSubType(course.getSubTypeId()).add(course);
+        }
+
+        private SubTypeGroup findOrAddSubType(int subTypeId) {
+            for (SubTypeGroup subGroup : subGroups) {
+                if (subGroup.subTypeId == subTypeId) {
+                    return subGroup;
+                }
+            }
+            SubTypeGroup added = new SubTypeGroup(subTypeId);
+            subGroups.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * The courses of one subTypeId inside one TypeGroup, named in the same way from subTypeName.
+     */
+    public static class SubTypeGroup {
+        private final int subTypeId;
+        private String subTypeName;
+        private final List<DataBean> courses = new ArrayList<>();
+
+        private SubTypeGroup(int subTypeId) {
+            this.subTypeId = subTypeId;
+        }
+
+        public int getSubTypeId() {
+            return subTypeId;
+        }
+
+        public String getSubTypeName() {
+            return subTypeName;
+        }
+
+        public List<DataBean> getCourses() {
+            return courses;
+        }
+
+        private void add(DataBean course) {
+            subTypeName = firstName(subTypeName, course.getSubTypeName());
+            courses.add(course);
+        }
+    }
 }
